Location permissions only count as granted when both fine and coarse access are held. On Android 12 and later a user can grant approximate location alone, so an integration that works well with approximate positions is still told it has no location permission. Let the app state provider be set up to accept approximate location as sufficient. Existing setups must keep requiring both.

hasLocationPermissions queries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately and returns true only when both are granted. That is a sound rule for a consumer that needs precise positions, but it is the only rule available. Since Android 12 the permission dialog lets the user choose approximate location, which grants coarse and leaves fine denied. The provider then answers false, and hasLocationServicesAndLocationPermissions answers false too because it is built on the same check. An integration that only needs a rough position cannot tell this user apart from one who refused everything.

I want the choice to belong to whoever builds the provider, because whether approximate positions are good enough depends on the integration and not on the individual query. A constructor parameter, requirePreciseLocation, fits that. An argument on hasLocationPermissions would instead mean changing the overridden signature in IAppStateProvider, and every caller would have to repeat the same decision. Simply relaxing the rule to accept coarse for everyone is also wrong, since consumers that rely on precise fixes would start getting true without having fine access. The parameter goes last and defaults to true, so the DI module's existing two-argument construction still compiles and keeps the strict rule.

In the relaxed mode I accept either grant and do not look at coarse alone. Fine access already permits approximate positions, so a result of fine granted and coarse denied should not count as missing permission when only approximate location is needed. That makes the relaxed condition an or of the two existing values. Both permission queries stay as they are, and only the way their results are combined depends on the option.

Take fine denied and coarse granted. Today the expression is false && true, so the answer is false. With the default it remains false, and with requirePreciseLocation set to false it becomes false || true, which is true. With both denied, every mode gives false, so a full refusal is still reported as such. With both granted, every mode gives true. The combined check follows the new answer without any change of its own, but it still requires hasLocationOn to be true, so an approximate grant does not hide location being switched off.

A test should pin all four combinations of fine and coarse in both modes, with particular attention to coarse alone, since that is the case the option exists for. It should also construct the provider without the new argument and confirm that coarse alone still gives false, because that protects existing setups. Nothing switches to the relaxed rule by itself: the wiring has to pass false where approximate location is acceptable. Code that requests the permissions, or that reads precise positions afterwards, still has to be checked before an integration turns the option on.

@@ -19,7 +19,13 @@
 
 internal class AppStateProvider(
     private val sharedPref: IKeyValueStoreManager,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    /**
+     * Whether [hasLocationPermissions] insists on precise location. Pass false when approximate
+     * positions are good enough, so that a user who grants only approximate location, as the
+     * permission dialog allows since Android 12, counts as having granted permission.
+     */
+    private val requirePreciseLocation: Boolean = true
 ) : IAppStateProvider {
 
     /**
@@ -63,6 +69,10 @@
 
     override fun hasLocationServicesAndLocationPermissions() = hasLocationOn() && hasLocationPermissions()
 
+    /**
+     * Tells whether the granted location permissions are sufficient for this provider's setup.
+     * What counts as sufficient depends on [requirePreciseLocation].
+     */
     override fun hasLocationPermissions(): Boolean {
         val fineLocationGranted = checkSelfPermission(
             appConfig.context,
@@ -72,8 +82,13 @@
             appConfig.context,
             ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        // Both fine and coarse must be granted; coarse alone gives false.
-        return fineLocationGranted && coarseLocationGranted
+        return if (requirePreciseLocation) {
+            // Both fine and coarse must be granted; coarse alone gives false.
+            fineLocationGranted && coarseLocationGranted
+        } else {
+            // Either grant will do, since fine access also permits approximate positions.
+            fineLocationGranted || coarseLocationGranted
+        }
     }
 
     override fun hasReadStoragePermission(): Boolean {
